A string literal in the input has no way to hold a double quote, and no way to write a tab, newline or any character that is awkward to type. The first quote always ends the string, so text like "say \"hi\"" ends early and the scanner then trips over the rest. I want backslash escapes inside strings: an escaped quote, backslash or slash, the usual b, f, n, r and t control characters, and a backslash-u form with four hex digits. A backslash followed by anything else, or input that ends mid-escape, should be reported as bad input. This changes the value of strings that already contain a backslash.

Right now the '"' case in next_token reads characters until the next '"' and appends every one of them to a StringBuilder. The only check is for the end of input, which goes through illegal and gives "Unexpected end of input". Nothing inside the loop treats any character specially. So a string can never contain a quote, and a backslash is just an ordinary character.

Take the input "a\"b" as an example. Today the loop appends 'a' and '\', stops at the escaped quote, and returns a string_value of a followed by a backslash. The next call to next_token starts at 'b'. That character matches none of the cases, so it is pushed back and digits rejects it with "Illegal character 'b'". What the writer meant was the three characters a, quote, b. Once the loop handles escapes, the same input yields a string_value of exactly those three characters, and the closing quote ends the string as intended.

The fix belongs inside the string loop, because that is the only place where a backslash has any meaning. When the loop reads a backslash, I call a new private method, escape, which reads what follows and returns the character it stands for. The loop then appends that character. An escaped quote comes back as a value, not as the loop's read result, so the while condition never sees it. That is why it can't end the string. I'm keeping the escape set small and familiar: quote, backslash and slash stand for themselves, b, f, n, r and t give the control characters, and u reads four hex digits. I thought about accepting any character after a backslash as itself. That would quietly swallow typos such as \q, and this scanner throws on anything it doesn't recognise everywhere else, so escape ends by throwing illegal on the character that follows the backslash.

For the four hex digits I don't use Character.digit on its own. It also accepts non-ASCII Unicode digits, such as fullwidth ones, and those should not count as hex here. So I only ask it about characters below 128. Everything else, including -1 at the end of input, maps to -1 and goes to illegal. That means "\u00" followed by the end of input gives "Unexpected end of input", and a 'g' in place of a digit gives "Illegal character 'g'". The code is at most 0xFFFF, so the caller's cast to char is safe. A surrogate pair written as two backslash-u escapes lands in the builder as two chars in order, which makes a valid pair in the resulting String.

The pushback buffer is unaffected. escape only reads forward and never unreads, and the comment in the constructor about holding one character is still true. The end-of-input check in the string loop stays where it is for plain characters. escape handles its own end of input: a read of -1 right after the backslash falls through the switch and reaches illegal, which reports the early end.

Callers can see two differences. First, a string that already contains a backslash now has a different value: "x\ty" turns into x, a tab and y instead of keeping the backslash and the t. Second, a backslash followed by an unknown character now throws instead of passing through. The task states both. The parser constructors only take the scanner and read its symbols, so they need no change. I also extend the header comment, which lists the scanner's rules, to describe the escapes. One trap there: the comment must not contain a literal backslash followed by u. Java turns that into a Unicode escape even inside comments and would fail to compile, so I spell it out in words.

A test should cover these inputs:
- "a\"b", giving the three-character string a, quote, b.
- "\\", giving one backslash.
- "\n\t", giving a newline and a tab.
- A backslash-u escape for an accented letter, giving that single character.
- "\q", throwing "Illegal character 'q'".
- A string that ends right after a backslash, throwing "Unexpected end of input".
- A backslash-u escape with a non-hex digit, throwing on that digit.

Strings without backslashes should come out exactly as before.

@@ -3,7 +3,10 @@
  * first non-space character picks the terminal, and digits or word read the rest. The character
  * that ends a run is pushed back so the next call sees it. Numbers arrive in pieces for the
  * grammar to join: an unsigned integer, a fraction part starting with "." and an exponent part
- * starting with "e" or "E". Bad input or an early end throws an Exception naming the character.
+ * starting with "e" or "E". Inside a string a backslash starts an escape: a quote, backslash or
+ * slash stands for itself, b, f, n, r and t stand for the usual control characters, and u is
+ * followed by four hex digits giving a character code. Bad input or an early end throws an
+ * Exception naming the character.
  */
 package Example;
 
@@ -52,6 +55,9 @@
         StringBuilder text = new StringBuilder();
         while ((c = in.read()) != '"') {
           if (c < 0) throw illegal(c);
+          // The character after a backslash is never tested by the loop, so an escaped quote is
+          // kept as text and does not end the string.
+          if (c == '\\') c = escape();
           text.append((char) c);
         }
         return sf.newSymbol("string_value", sym.string_value, text.toString());
@@ -81,6 +87,30 @@
     return Boolean.valueOf(word);
   }
 
+  /** Reads what follows a backslash in a string and returns the character it stands for. */
+  private int escape() throws Exception {
+    int c = in.read();
+    switch (c) {
+      case '"': case '\\': case '/': return c;
+      case 'b': return '\b';
+      case 'f': return '\f';
+      case 'n': return '\n';
+      case 'r': return '\r';
+      case 't': return '\t';
+      case 'u':
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+          c = in.read();
+          // Only ASCII hex digits count; an end of input maps to -1 and is reported as such.
+          int d = c >= 0 && c < 128 ? Character.digit(c, 16) : -1;
+          if (d < 0) throw illegal(c);
+          code = code * 16 + d;
+        }
+        return code;
+    }
+    throw illegal(c);
+  }
+
   private void unread(int c) throws IOException {
     if (c >= 0) in.unread(c);
   }
